The BCR credits export gives no feedback. When the selected harvest and dates match no interest-bearing charges, it still writes an empty ArchivoBCR file and opens the folder. The user is left with a blank file and no explanation. When rows are found, the user is not told how many records went out or which file holds them.

Wanted: when nothing matches, say so and write no file. When the export succeeds, tell the user how many records were written and the full file name. This lets the user check that the range was right before sending the file on.

Today `jButton1_actionPerformed` runs the query and appends one '*'-terminated record per row to `Cadena`. It then always creates the folder if it is missing, opens a `FileOutputStream` named after both dates, writes the bytes and starts `cmd.exe /C Start` on the folder. The existing comment in the loop already admits the gap: with no rows `Cadena` stays empty, yet an empty file is still written. The only message the user can get from this method is an error routed to `FrameMain.Ap.GetMessage` in the catch block. A successful run and an empty run look the same: a folder window pops up either way.

The fix needs the number of records, so I keep a counter `registros` next to `Cadena` and increment it once per row inside the `while( rs.next() )` loop. I could instead count the '*' markers in `Cadena` afterwards, or test `Cadena.length()`. But an explicit counter says what it means and does not depend on the record format, which is a stored layout I must not touch.

After the result set is consumed and before the `File f` / `mkdirs` block, I check `registros == 0`. In that case I show an information dialog and `return`. The return happens inside the try-with-resources, so the statement is still closed. Because it comes before `mkdirs`, an empty run no longer creates `C:/Cafe/BCR/`, writes no file and does not open the shell. A previous export with the same two dates is no longer overwritten by an empty one, which is a small extra benefit of returning early.

On success I need the file name for the message. I pull the name expression that is today passed directly to `FileOutputStream` into a local `nombreArchivo` and open the stream on it. The name itself does not change, so the comment above it, with the ArchivoBCR20210115-20210131.txt example, stays true. After `Runtime.getRuntime().exec(command)` I show a second information dialog with the count and that path.

For the dialogs I use `JOptionPane.showMessageDialog` with `this` as the parent and `getTitle()` as the caption. The frame is the enclosing instance of `jButton1_actionPerformed`, so `this` is correct there. That needs an `import javax.swing.JOptionPane;`, placed alphabetically between `JLabel` and `JPanel`. I avoid `FrameMain.Ap.GetMessage` for these notices. Its second argument is `1` in every call this method makes, and those are error paths. I would only be guessing what other codes mean, and a plain information dialog does not depend on that. Error handling stays exactly as it is: query, file and shell failures still reach the catch block and its `GetMessage` call.

Two examples show the difference. Suppose the range is 2021/01/15 to 2021/01/31 and three charges match. Today the user gets ArchivoBCR20210115-20210131.txt with three CRLF lines and a folder window, and nothing else. With the change the same file and window appear, followed by "Se exportaron 3 registros a " plus the absolute path of that file. Now suppose the same range matches nothing. Today an empty file of that name is written, replacing any earlier one, and the folder opens. With the change the user sees "No hay creditos con interes para la cosecha y fechas seleccionadas." and no file or folder window appears.

Two comments must follow the behaviour. The loop comment that says an empty file is still written becomes a note that the counter stays 0 and nothing is written. The header comment, which says the method always streams to a file and opens the folder, must mention the empty case and the final report.

A test should pin down both paths. The first is a harvest and range with no qualifying rows: a dialog appears and no ArchivoBCR file with those dates exists afterwards. The second is a range with rows: the dialog text contains the row count and the file name, and the file has that many CRLF-terminated lines. The existing GUI test obtains the frame through a window fixture. It probably only opens the frame and does not press the button, so the new modal dialogs should not block it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and a date range, and writes it under C:/Cafe/BCR/. The constructor lays out the form, takes the
  * shared connection from FrameMain and fills the harvest combo, whose entries stay index-aligned
  * with the idCosecha vector. Pressing the button runs one query and turns each row into a record
- * ending in '*'. It then streams the text to a file named after both dates, converting those
- * markers to CRLF, and asks the Windows shell to open the folder.
+ * ending in '*'. When no row matches it tells the user and writes nothing; otherwise it streams
+ * the text to a file named after both dates, converting those markers to CRLF, asks the Windows
+ * shell to open the folder and reports how many records were written to which file.
  */
 package Reportes;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -145,17 +147,27 @@
         "AND   A.TASA > 0 "+
         "AND   A.CARGO > 0 ";
         String Cadena="";
+        int registros=0;
         String path = "C:/Cafe/BCR/";
         try (Statement stmt = conn.createStatement()) {
                    ResultSet rs = stmt.executeQuery( sql );
                    while( rs.next() ){
+                   registros++;
                    // Each row becomes one record of fixed literal fields and row values: cargo is
                    // written twice, FECHA arrives as ddmmyyyy, and the next field joins the
                    // literal 3009 with the row's year plus one, matching the end date the query
-                   // uses. With no rows Cadena stays empty, yet an empty file is still written.
+                   // uses. With no rows Cadena stays empty and registros stays 0, so nothing is
+                   // written below.
                    Cadena=Cadena+"J1307051652NS;40;"+rs.getString("id_abono")+";"+"3;"+""+rs.getString("cargo")+";"+""+rs.getString("cargo")+";"+""+rs.getString("tasa")+";"+""+rs.getString("fecha")+";"+"3009"+(rs.getInt("ano")+1)+";"+"10;"+""+rs.getString("total_periodo")+";"+";"+";"+";"+"1*"+"";}  
                    rs.close();
                    stmt.close();   
+
+// With no matching charges there is nothing to export: tell the user and leave without
+// creating the folder, writing an empty file or opening the shell.
+if(registros == 0){
+   JOptionPane.showMessageDialog(this, "No hay creditos con interes para la cosecha y fechas seleccionadas.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+   return;
+}
 
 // mkdirs also creates any missing parent folders; its result is not checked, so a failure to
 // create them shows up when the stream is opened.
@@ -168,7 +180,8 @@
 
 // The name joins both dates without slashes; for 2021/01/15 to 2021/01/31 it is
 // ArchivoBCR20210115-20210131.txt, and a rerun with the same dates overwrites that file.
-OutputStream salida = new FileOutputStream(f.getAbsolutePath()+"/ArchivoBCR"+calendarPanel.getText().replaceAll("/", "")+"-"+calendarPanel2.getText().replaceAll("/", "")+".txt");
+String nombreArchivo = f.getAbsolutePath()+"/ArchivoBCR"+calendarPanel.getText().replaceAll("/", "")+"-"+calendarPanel2.getText().replaceAll("/", "")+".txt";
+OutputStream salida = new FileOutputStream(nombreArchivo);
 // each '*' ends a record and is written as a CRLF line break
 for(int i=0; i<Cadena.length(); i++) {
       // OutputStream.write(int) keeps only the low eight bits, so each char is written as a single
@@ -185,6 +198,8 @@
  // the new file.
  String[] command = {"cmd.exe", "/C", "Start",path};
        Runtime.getRuntime().exec(command);
+       // Report how many records went into which file, so a successful export is never silent.
+       JOptionPane.showMessageDialog(this, "Se exportaron "+registros+" registros a "+nombreArchivo, getTitle(), JOptionPane.INFORMATION_MESSAGE);
         }catch ( Exception e1 ){
          // Query, file and shell errors alike end here and reach the user through the shared
          // FrameMain message helper.
